When a push message arrives, the in-app broadcast says only that something came, so a screen that wants to show it must query the message database. Let receivers get the message text and its arrival time directly from the broadcast, matching what was saved.

The intent built with Constant.PUSH_MESSAGE goes to LocalBroadcastManager with no extras, and the comment above the send says outright that receivers must go to MessageDb for the content. At that point onDefaultMessage still holds the text in its message parameter, so a receiver has to run a query for something the sender had in hand. A "latest row" query could also pick up a different message if two arrive close together.

I want to put the text and the arrival time on the intent as string extras, with public key names on MyApplication so that receivers do not repeat literals. The time is the delicate part. Today System.currentTimeMillis() is evaluated inside the setTime call and the result is not kept. Reading the clock again for the broadcast could give a value a few milliseconds away from the stored one, which would be useless for matching a row. So I take the time once into a local and use it for both the bean and the extra. Sending the bean itself would need it to be serializable or parcelable, which I would have to check, and two strings are enough.

Take the message "Hello" arriving at 1700000000000. Now the bean gets "1700000000000" and "Hello", while a receiver calling getStringExtra finds null for any key. Afterwards the bean gets the same two values, and the receiver reads "Hello" and "1700000000000" from the intent. The time stays decimal text in the extra, the same form as the stored value, so a receiver that wants a number parses it the same way for both.

The action is unchanged, so a receiver that ignores extras behaves as before. A null message simply reads back as null. The comment about the missing extras becomes false and has to be reworded, keeping its point that delivery stays inside this process. A test should register a local receiver, call onDefaultMessage, and check that the text extra equals the argument and the time extra equals the time on the saved record.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class MyApplication extends Application implements MqttHandleMessage.OnMqttMessageListener {
+	/** String extra of the Constant.PUSH_MESSAGE broadcast: the text of the message. */
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	/**
+	 * String extra of the Constant.PUSH_MESSAGE broadcast: the arrival time, in the same decimal
+	 * text of milliseconds since the epoch that is saved with the message.
+	 */
+	public static final String EXTRA_PUSH_TIME = "push_time";
+
 	private static MyApplication mApp;
 	public static List<NoteProblems> problemsList;
 
@@ -105,7 +113,8 @@
 		MyMessageBean myMessageBean = new MyMessageBean();
 		// The timestamp is stored as decimal text of milliseconds since the epoch, not as a
 		// number.
-		myMessageBean.setTime(String.valueOf(System.currentTimeMillis()));
+		String time = String.valueOf(System.currentTimeMillis());
+		myMessageBean.setTime(time);
 		myMessageBean.setMessage(message);
 		MessageDb.addPushMessageToDb(myMessageBean);
 		// 通知是否存在新的推送消息
@@ -115,9 +124,11 @@
 				"天天英语", message, message);
 		// 通知接收一个推送消息
 		Intent intent = new Intent(Constant.PUSH_MESSAGE);
-		// The broadcast carries no extras, so receivers learn only that a message arrived and must
-		// read its content from MessageDb; LocalBroadcastManager delivers it only inside this
+		// The extras hold the same text and time that were saved above, so receivers can show the
+		// message without reading MessageDb; LocalBroadcastManager delivers it only inside this
 		// process.
+		intent.putExtra(EXTRA_PUSH_TEXT, message);
+		intent.putExtra(EXTRA_PUSH_TIME, time);
 		mLocalBroadcastManager.sendBroadcast(intent);
 
 	}
